The step indicator's three color attributes (fill, page and stroke) treat a value as a hex color only when it starts with "#". Colors written in the equally common "0x" form, such as "0xFF00FF00", fall through to the color-state-list lookup. That lookup is meant for resource references and is unlikely to make sense of a hex literal. Layout authors should be able to write indicator colors either way and get the same result. The rule should stay identical for all three color attributes, and values that work today must keep behaving as they do now.

Today each of the three color cases on the indicator (fill, page and stroke) carries its own copy of one inline ternary. If attributeValue.startsWith("#"), the value goes to AttributeValueParser.parseHexColor. Otherwise it goes to AttributeValueParser.parseColorStateList with the view's Context, and only getDefaultColor() of the resulting list reaches the setter. The fill-color comment spells the rule out: "#00FF00" takes the hex path, while "00FF00" takes the state-list path.

The gap is the "0x" notation. Many people write colors as "0xFF00FF00" or "0XFF00FF00", the way they appear in code. Under the present test such a value does not start with "#", so it is handed to parseColorStateList. That parser is meant to resolve color references and state lists. It will probably either throw or resolve something unrelated, and the author gets no indicator color from a value whose intent is obvious. Nothing else in the file normalizes the value first, so the ternary alone decides the outcome.

Here is an example. "#FF00FF00" on ds_horizontalMultiPageContainerStepIndicatorViewFillColor gives parseHexColor("#FF00FF00") today and will do the same afterwards. "0xFF00FF00" on the same attribute gives parseColorStateList(context, "0xFF00FF00").getDefaultColor() today. Afterwards it will give parseHexColor("#FF00FF00"), the same color as the "#" spelling. "00FF00" keeps going to the state-list path, exactly as the comment promises now.

The rule is duplicated three times, and the page and stroke comments say they follow the same rule as the fill color. Adding a second prefix test to each copy would triple the chance that the three drift apart. I will move the decision into one private static helper, parseColor(Context, String), and have all three cases call it. The helper checks "#" first and passes the value through unchanged. Next it checks "0x" or "0X" and passes "#" plus the rest of the string to parseHexColor. Otherwise it falls back to parseColorStateList(...).getDefaultColor(). The return type is int, which matches both branches of the existing ternary and what the setters already accept.

I considered making the rule more lenient still, for example treating any bare run of hex digits as a color. That would change the documented behavior for "00FF00" and could collide with plain resource names that the state-list parser is supposed to resolve. The "0x" prefix does not have that ambiguity, because no resource reference looks like that. I also considered teaching parseHexColor itself about "0x". That parser lives elsewhere and probably serves other binders. Widening its input there would change behavior well beyond this indicator, so the normalization stays local to this binder.

The helper takes the Context as a parameter instead of the view. The color cases currently call solleVikHorizontalMultiPageContainerStepIndicatorView.getContext() inline. The kind-0 block already holds that exact Context in the local context, taken from the same view just above the switch. Passing context is therefore the same Context object and changes nothing. The comment on that local currently says the color cases fetch the Context again inline, which will no longer be true, so I will reword it to say the local serves the boolean, dimension and color parsers.

On edge cases, null still throws NullPointerException at startsWith, now inside the helper. The fill-color comment already documents that and keeps saying it. The helper does not trim, so " 0xFF00FF00" with a leading space still goes to the state-list path, as " #FF00FF00" does today. I leave whitespace handling alone because it is a separate question. A value that is just "0x" becomes "#", and parseHexColor will probably reject it the same way it rejects a lone "#" today. The "#" check runs first, so a value like "#0x12" is still treated as a "#"-prefixed value and keeps its current path.

The passwordless action branch (any kind other than 0) has no color attributes. Its resource-id and boolean cases stay as they are. acceptsView is also untouched, so the cast contract in applyAttribute holds. Callers construct the binder with kind 0 and kind 1 through static fields in AttributeHandlers. Neither the constructor nor the public kind field changes, so those keep working unchanged.

The success flag is unaffected. Every recognized color name still sets its color and reports true, and unknown names still fall to the default that yields false. The only observable difference for callers is that a "0x"/"0X" value on the three color attributes now reaches the setter as the parsed hex color. Before, it took the state-list route.

Comments need attention in a few places. The class header says the three color attributes share one rule choosing between a hex parse and a color state list. I will extend it to say the hex parse applies to values starting with "#" or "0x". The fill-color comment becomes the full statement of the rule, with "0x00FF00" added to the example. The page and stroke comments already defer to the fill color, so they need only a small mention of the shared helper. The helper gets a short javadoc of its own, so the rule is documented where it lives.

A test should pin down several points for each of the fill, page and stroke attributes. "#FF00FF00", "0xFF00FF00" and "0XFF00FF00" must all reach the setter as the same int. A bare "00FF00" must still go through parseColorStateList and use its default color. A null value must still throw NullPointerException. It should also confirm that a kind-1 binder returns false for the indicator color names and still binds its four attributes as before.

@@ -3,7 +3,8 @@
  * (kind 0) or the register-without-password action view (any other kind). acceptsView tests the
  * view's type for the current kind. applyAttribute then casts to that same type without checking,
  * so it depends on acceptsView having returned true. On the indicator, three color attributes
- * share one rule that chooses between a hex parse and a color state list. Radius and stroke width
+ * share one rule that chooses between a hex parse, for values starting with "#" or "0x", and a
+ * color state list. Radius and stroke width
  * are parsed as dimensions, and the centered and snap flags as booleans. On the action view, three
  * of the four attributes are resource ids and one is a boolean.
  */
@@ -54,8 +55,7 @@
                 // SolleVikHorizontalMultiPageContainerStepIndicatorView
                 SolleVikHorizontalMultiPageContainerStepIndicatorView solleVikHorizontalMultiPageContainerStepIndicatorView =
                         (SolleVikHorizontalMultiPageContainerStepIndicatorView) view;
-                // This Context serves the boolean and dimension parsers; the color cases fetch the
-                // same view's Context again inline.
+                // This Context serves the boolean, dimension and color parsers.
                 Context context = solleVikHorizontalMultiPageContainerStepIndicatorView.getContext();
                 switch (attributeNamespace) {
                     case "app:ds_horizontalMultiPageContainerStepIndicatorViewCentered":
@@ -65,38 +65,23 @@
                         success = true;
                         break;
                     case "app:ds_horizontalMultiPageContainerStepIndicatorViewFillColor":
-                        // A value starting with "#" is parsed directly as a hex color. Any other
+                        // A value starting with "#" is parsed directly as a hex color, and so is a
+                        // value starting with "0x" or "0X", whose prefix is read as "#". Any other
                         // value is resolved as a ColorStateList and reduced to its default color,
                         // so only that one color of the list reaches the setter. For example,
-                        // "#00FF00" takes the hex path, while "00FF00" takes the state-list path.
-                        // A null value throws NullPointerException at startsWith.
+                        // "#00FF00" and "0x00FF00" take the hex path, while "00FF00" takes the
+                        // state-list path. A null value throws NullPointerException at startsWith.
                         solleVikHorizontalMultiPageContainerStepIndicatorView.setFillColor(
-                                attributeValue.startsWith("#") ?
-                                        AttributeValueParser.parseHexColor(attributeValue)
-                                        : AttributeValueParser
-                                                .parseColorStateList(
-                                                        solleVikHorizontalMultiPageContainerStepIndicatorView
-                                                                .getContext(),
-                                                        attributeValue
-                                                )
-                                        .getDefaultColor()
+                                parseColor(context, attributeValue)
                         );
                         success = true;
                         break;
                     case "app:ds_horizontalMultiPageContainerStepIndicatorViewPageColor":
-                        // Uses the same "#" test as the fill color: a hex parse for values
-                        // starting with "#", otherwise the default color of the parsed
-                        // ColorStateList.
+                        // Uses the same rule as the fill color through parseColor: a hex parse
+                        // for values starting with "#" or "0x", otherwise the default color of
+                        // the parsed ColorStateList.
                         solleVikHorizontalMultiPageContainerStepIndicatorView.setPageColor(
-                                attributeValue.startsWith("#") ?
-                                        AttributeValueParser.parseHexColor(attributeValue)
-                                        : AttributeValueParser
-                                                .parseColorStateList(
-                                                        solleVikHorizontalMultiPageContainerStepIndicatorView
-                                                                .getContext(),
-                                                        attributeValue
-                                                )
-                                                .getDefaultColor()
+                                parseColor(context, attributeValue)
                         );
                         success = true;
                         break;
@@ -115,18 +100,10 @@
                         success = true;
                         break;
                     case "app:ds_horizontalMultiPageContainerStepIndicatorViewStrokeColor":
-                        // The stroke color follows the same two-path rule as the fill and page
-                        // colors.
+                        // The stroke color follows the same rule as the fill and page colors,
+                        // shared through parseColor.
                         solleVikHorizontalMultiPageContainerStepIndicatorView.setStrokeColor(
-                                attributeValue.startsWith("#") ?
-                                        AttributeValueParser.parseHexColor(attributeValue)
-                                        : AttributeValueParser
-                                                .parseColorStateList(
-                                                        solleVikHorizontalMultiPageContainerStepIndicatorView
-                                                                .getContext(),
-                                                        attributeValue
-                                                )
-                                                .getDefaultColor()
+                                parseColor(context, attributeValue)
                         );
                         success = true;
                         break;
@@ -185,4 +162,20 @@
         // True only if one of the recognised names for the chosen view type ran its setter.
         return success;
     }
+
+    /**
+     * Parses an indicator color. A value starting with "#" is a hex color as written; a value
+     * starting with "0x" or "0X" is the same hex color with that prefix read as "#". Any other
+     * value is resolved as a ColorStateList and reduced to its default color. A null value throws
+     * NullPointerException.
+     */
+    private static int parseColor(Context context, String attributeValue) {
+        if (attributeValue.startsWith("#")) {
+            return AttributeValueParser.parseHexColor(attributeValue);
+        }
+        if (attributeValue.startsWith("0x") || attributeValue.startsWith("0X")) {
+            return AttributeValueParser.parseHexColor("#" + attributeValue.substring(2));
+        }
+        return AttributeValueParser.parseColorStateList(context, attributeValue).getDefaultColor();
+    }
 }
